The main screen can end up with overlapping views depending on the order in which the banner SDK reports outcomes. If a failed load pins the content to the parent bottom and a later result arrives while the new-feature card is shown, the content keeps that bottom pin next to its new anchor, so it can run down over the card and the banner. The changed anchors also don't reliably trigger a fresh layout. Every ad outcome should leave each view with exactly one vertical anchor and an up-to-date layout, whatever came before.

Both callbacks show or hide the banner and then rearrange two views in a RelativeLayout. One is the new-feature card, `activity.newFeatureView`. The other is `activity.contentLayout`. Each callback has two branches, chosen by whether `isNewFeatureShown()` is true and the card view exists. In every branch the code takes the view's existing LayoutParams, removes one or two rules, adds another, and stops there.

The weakness is in which rules each branch clears. The success branch without the card removes both ABOVE and ALIGN_PARENT_BOTTOM from the content, and its comment says why. Two of the other three paths are less careful. The success branch with the card and the failure branch with the card remove only ABOVE from the content before anchoring it above `R.id.cv_new_feature`. They never remove ALIGN_PARENT_BOTTOM, even though the failure branch without the card sets exactly that rule on the content.

So a real sequence goes wrong. The first load fails while the card is not held, and the content gets ALIGN_PARENT_BOTTOM. Later `isNewFeatureShown()` turns true and `onReceiveAd` fires. The card moves above `startappAdView`, and the content gains ABOVE `cv_new_feature` while keeping ALIGN_PARENT_BOTTOM. The same leftover survives a second failure with the card held. RelativeLayout probably resolves the parent-bottom alignment after ABOVE, so the content would stretch to the bottom edge and cover the card and the banner. That is exactly the overlap the "To avoid banner ad overlapping" comments are meant to prevent.

The second weakness is that none of the branches hands the params back to its view. Changing the rule set on the object returned by getLayoutParams does not ask for a layout by itself. Today the code relies on `setVisibility` on the banner to trigger one. That does nothing when the value does not change. One example is a second `onReceiveAd` after a refresh while the banner is already VISIBLE. If the card state changed in between, the new rules could wait until something unrelated lays out the screen.

I could patch each of the two careless branches with another `removeRule`. But the four branches already repeat the same cast-remove-add shape, and patching them one at a time is how this gap appeared. I prefer a single private routine, `arrangeAroundBanner(boolean bannerShown)`, that both callbacks call after their show or hide pair. It decides once whether the card is held. It clears both vertical anchors, ABOVE and ALIGN_PARENT_BOTTOM, from every view it touches through a small static helper. It then adds the one anchor that the outcome calls for. It finishes with `setLayoutParams` on each view so the parent lays out again. Any sequence of callbacks then ends in the same state as a single fresh callback with the same inputs.

I keep the target layouts exactly as they are today. With the card held, the card sits above `startappAdView` when an ad is shown and at the parent bottom when it is not. The content sits above `cv_new_feature` in both outcomes. Without the card, the content sits above `startappAdView` on success and at the parent bottom on failure. The `showBanner`/`setVisibility(View.VISIBLE)` and `hideBanner`/`setVisibility(View.GONE)` pairs stay in their callbacks, in the same order and before the layout work, so their comment remains true. The explanatory comments about the stack order and the freed space move into the routine. The comment claiming the failure branch sets ALIGN_PARENT_BOTTOM no longer has a branch to refer to, so it goes, and the header gains a sentence about clearing the previous anchors.

Here is an example under the present lines. Call `onFailedToReceiveAd` without the card, then `onReceiveAd` with the card held. The content ends with ABOVE `cv_new_feature` and ALIGN_PARENT_BOTTOM both set. Under the new lines it ends with only ABOVE `cv_new_feature`, and the card ends with only ABOVE `startappAdView`. Now call `onFailedToReceiveAd` then `onReceiveAd` with the card not held. Both today and after the change, the content ends with only ABOVE `startappAdView`. The sequence the activity test runs therefore still gets the same final rules.

There are a few edge cases. When the card is not held, the routine leaves its params alone, as today, so a card hidden after an ad keeps its last anchor. That matches current behaviour, and since the content is no longer anchored to it, it does not affect the content. When `newFeatureView` is null, the card is never touched. `contentLayout` is still assumed to have RelativeLayout.LayoutParams, the same cast that exists now. Calling `setLayoutParams` with the same object it came from is safe. It just reassigns the params and requests a layout. The null `banner` argument the test passes is never read, before or after.

The public surface stays the same. The constructor, the public `activity` field and the four BannerListener methods keep their signatures. The new routine and helper are private, so the activity's `setBannerListener(new MainBannerListener(this))` and the test's direct calls compile unchanged. No new import is needed, because `setLayoutParams` is a View method and RelativeLayout is already imported.

A test should pin down the order-dependence. With a feature setting that starts hidden and then reports the card shown, it should run failure then success. It should assert that `getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]` on the content is zero and that its ABOVE rule equals `R.id.cv_new_feature`. A second case should run failure, failure with the card held, and check the same. A third should check that the card never carries both ABOVE and ALIGN_PARENT_BOTTOM after any pair of outcomes.

@@ -3,7 +3,8 @@
  * card is shown and held, the card goes above the banner and the content goes above the card.
  * Otherwise, the content goes straight above the banner. On failure, either the card returns to
  * the parent bottom with the content still above it, or the content itself is pinned to the parent
- * bottom. Clicks and impressions are ignored.
+ * bottom. Each outcome clears the anchors left by the previous one and re-applies the layout
+ * parameters so the parent lays out again. Clicks and impressions are ignored.
  */
 package app.callbacks;
 
@@ -21,62 +22,54 @@
         this.activity = activity;
     }
 
+    // To avoid banner ad overlapping. Both callbacks land here so that each view always ends with
+    // exactly one vertical anchor, whatever order the SDK reports outcomes in.
+    private void arrangeAroundBanner(boolean bannerShown) {
+        boolean cardHeld = activity.featureSettings.isNewFeatureShown()
+                && activity.newFeatureView != null;
+        if (cardHeld) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                    activity.newFeatureView.getLayoutParams();
+            clearVerticalAnchors(layoutParams);
+            if (bannerShown) {
+                layoutParams.addRule(RelativeLayout.ABOVE, R.id.startappAdView);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            activity.newFeatureView.setLayoutParams(layoutParams);
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                activity.contentLayout.getLayoutParams();
+        clearVerticalAnchors(params);
+        if (cardHeld) {
+            // The content sits above the card in both outcomes, so with an ad the stack reads
+            // content, card, banner from top to bottom. Only the card's own anchor changes.
+            params.addRule(RelativeLayout.ABOVE, R.id.cv_new_feature);
+        } else if (bannerShown) {
+            params.addRule(RelativeLayout.ABOVE, R.id.startappAdView);
+        } else {
+            // With no ABOVE rule, the content now reaches the parent's bottom edge and takes the
+            // space the banner freed.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        activity.contentLayout.setLayoutParams(params);
+    }
+
     @Override
     public void onReceiveAd(View banner) {
         // The SDK's showBanner and the view's VISIBLE are both applied. On failure, hideBanner and
         // GONE are paired the same way.
         activity.startAppBanner.showBanner();
         activity.startAppBanner.setVisibility(View.VISIBLE);
-        // To avoid banner ad overlapping
-        if (activity.featureSettings.isNewFeatureShown() && activity.newFeatureView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    activity.newFeatureView.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.startappAdView);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    activity.contentLayout.getLayoutParams();
-            // Content is re-anchored to the card, so the stack reads content, card, banner from
-            // top to bottom.
-            params.removeRule(RelativeLayout.ABOVE);
-            params.addRule(RelativeLayout.ABOVE, R.id.cv_new_feature);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    activity.contentLayout.getLayoutParams();
-            params.removeRule(RelativeLayout.ABOVE);
-            // ALIGN_PARENT_BOTTOM is removed too, because the failure branch below sets it.
-            // Leaving it would keep the content tied to the bottom edge while it is also anchored
-            // above the banner.
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ABOVE, R.id.startappAdView);
-        }
+        arrangeAroundBanner(true);
     }
 
     @Override
     public void onFailedToReceiveAd(View banner) {
         activity.startAppBanner.hideBanner();
         activity.startAppBanner.setVisibility(View.GONE);
-        // To avoid banner ad overlapping
-        if (activity.featureSettings.isNewFeatureShown() && activity.newFeatureView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    activity.newFeatureView.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ABOVE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    activity.contentLayout.getLayoutParams();
-            params.removeRule(RelativeLayout.ABOVE);
-            // The content sits above the card in both outcomes. Only the card's own anchor
-            // changes.
-            params.addRule(RelativeLayout.ABOVE, R.id.cv_new_feature);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    activity.contentLayout.getLayoutParams();
-            params.removeRule(RelativeLayout.ABOVE);
-            // With no ABOVE rule, the content now reaches the parent's bottom edge and takes the
-            // space the banner freed.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        arrangeAroundBanner(false);
     }
 
     @Override
@@ -88,4 +81,9 @@
     public void onImpression(View arg0) {
 
     }
+
+    private static void clearVerticalAnchors(RelativeLayout.LayoutParams params) {
+        params.removeRule(RelativeLayout.ABOVE);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
 }
